The log facade has no way to quiet one noisy area of the code. Every call goes to the logger whatever its module, so a chatty module such as "ui", which logs at verbose level, can fill the capped log files and push out the lines people actually need. Integrators should be able to switch logging off and back on for a single module while the app runs, without touching any call site. Other modules must keep logging exactly as they do now. Muting should survive release and a later re-initialisation.

Today every public log method does the same thing. It takes a module string, turns it into a tag through prefixTag and hands the tag and the content to the static logger at a fixed level. logInfo goes to info, logWarn to warn with its Throwable, and so on. logUi and logCore are shortcuts that log at verbose level under the fixed modules "ui" and "core". Nothing sits between the caller and the logger. The module is used only as text for the tag and never as a way to decide whether a line is written at all.

That is the gap. The module is the one piece of structure this class adds on top of Logger, yet it cannot be used for control. Whoever wants less output from one area has two choices. They can edit every call site in that area, or they can lower the level for everything. The second is a blunt tool when a single area is the noisy one. Because FileLogHelper opens either a CappedFileLogger or a FileLogger with a maxTotalSize, a noisy module probably also pushes older, more useful lines out of the files. A per-module switch belongs in this facade. Module names live only here, and the Logger implementations below it only ever see the prefixed tag.

I keep a set of muted module names, built with Collections.newSetFromMap over a ConcurrentHashMap. Log calls come from many threads, and a switch may flip while they run, so a plain HashSet is not safe. A concurrent set gives cheap, lock-free reads on the hot path. I write the type arguments out explicitly to match the file's plain style. Three public methods form the API. setModuleEnabled(module, enabled) mutes or unmutes one module. isModuleEnabled(module) reports the state. enableAllModules clears every mute at once. I store the muted modules rather than the enabled ones, so that nothing is silenced by default and every existing caller behaves as before until someone opts in.

Each log method gains the same early return: if the module is not enabled, the method returns before prefixTag or the logger is touched. I check the raw module name and not the prefixed tag. Callers think in modules such as "ui", and the tag stored at init can change between inits. logUi and logCore check their fixed names "ui" and "core", so muting "ui" silences logUi as well as any logVerbose("ui", ...) call. I update the comment above them to say so.

I considered hooking the filter into prefixTag, since every method already passes through it. But prefixTag returns a String and is protected, so a subclass may call it for other purposes. Making it return null as a signal would force every logger implementation to handle a null tag. I also considered pushing the filter into the Logger implementations. That would put the same check in every subclass of Logger, and those classes never see the bare module anyway. An explicit check at the top of each facade method is repetitive, but it is obvious, and it leaves the exact arguments passed to the logger unchanged for modules that are not muted.

Null needs care. ConcurrentHashMap rejects null keys, so contains(null) on the set would throw. isModuleEnabled therefore treats a null module as always enabled. setModuleEnabled ignores a null module instead of throwing. A log call with a null module keeps going to the logger as it does now, where prefixTag builds "[NIM]null" or passes null straight through when the tag is empty. Matching is exact and case-sensitive, so "UI" and "ui" are different modules, just as they already produce different tags.

The set is static and separate from logger and tag, and neither init nor release touches it. So a mute set before init stays in force after init, and it survives release and a later init. I say this in the release comment, because someone reading release might expect it to reset everything. There is one side effect worth recording in the class header. A call for a muted module returns before the logger is used, so it no longer fails when init has never run. Unmuted calls still need init first, because the logger is still called without a null check. I reword the header so it no longer claims that every log method reaches the logger.

Some examples. Say the tag is "NIM" and nothing is muted. logUi("tap") calls logger.verbose("[NIM]ui", "tap") both before and after this change. Now call setModuleEnabled("ui", false). Under the present lines there is no such switch, and the call still reaches verbose with "[NIM]ui". Under the new lines logUi("tap") returns at once, and so does logDebug("ui", "x"). logInfo("net", "hello") still calls logger.info("[NIM]net", "hello"). logWarn("net", "fail", e) still reaches warn with the same Throwable. After setModuleEnabled("ui", true) or enableAllModules, logUi writes again.

No caller has to change. The FileLogHelper subclass passes the same arguments to init, and init is not touched. Level methods keep their levels, and the tag format from prefixTag is the same. The new methods are public and static, so integrators can call them through LogHelper or any subclass.

A test should check several things. A muted module sends nothing to the logger at any level, including logUi and logCore under "ui" and "core". Other modules still reach the logger with exactly the same tag and content. Unmuting one module and enableAllModules both restore output. A null module is never filtered, and setModuleEnabled(null, false) does not throw. A mute set before init still holds after init and after release followed by a new init. With a recording Logger stub passed into a test subclass's init, each of these becomes a simple assertion on the recorded calls.

@@ -1,8 +1,9 @@
 /*
  * Routes module-tagged log calls to one static Logger, prefixing each module with the bracketed
- * tag stored at init. init must run first, because every log method calls the logger without a
- * null check. The subclass chooses the Logger implementation, and its open arguments pass through
- * unchanged.
+ * tag stored at init. Modules can be muted at runtime; a muted module's calls are dropped before
+ * the logger is reached. For every module that is not muted init must run first, because the log
+ * methods call the logger without a null check. The subclass chooses the Logger implementation,
+ * and its open arguments pass through unchanged.
  */
 package com.netease.nimlib.log.facade;
 
@@ -10,10 +11,16 @@
 
 import com.netease.nimlib.log.core.Logger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class LogHelper {
 
     private static Logger logger;
     private static String tag;
+    private static final Set<String> mutedModules =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     protected static void init(Logger l, String tagStr, String folder, String filename, int maxFileSize, int maxTotalSize,
             boolean autoFlush, Logger.LogListener listener) {
@@ -23,7 +30,7 @@
     }
 
     /**
-     * Does nothing when init has never run.
+     * Does nothing when init has never run. Muted modules stay muted after release and a later init.
      */
     public static void release() {
         if (logger != null) {
@@ -36,49 +43,83 @@
     }
 
     public static void logInfo(String module, String content) {
+        if (!isModuleEnabled(module)) {
+            return;
+        }
         logger.info(prefixTag(module), content);
     }
 
     public static void logDebug(String module, String content) {
+        if (!isModuleEnabled(module)) {
+            return;
+        }
         logger.debug(prefixTag(module), content);
     }
 
     public static void logWarn(String module, String content, Throwable t) {
+        if (!isModuleEnabled(module)) {
+            return;
+        }
         logger.warn(prefixTag(module), content, t);
     }
 
     public static void logVerbose(String module, String content) {
+        if (!isModuleEnabled(module)) {
+            return;
+        }
         logger.verbose(prefixTag(module), content);
     }
 
     public static void logTrace(String module, String content, Throwable t) {
+        if (!isModuleEnabled(module)) {
+            return;
+        }
         logger.trace(prefixTag(module), content, t);
     }
 
     public static void logError(String module, String content) {
+        if (!isModuleEnabled(module)) {
+            return;
+        }
         logger.error(prefixTag(module), content);
     }
 
     public static void logFatal(String module, String content, Throwable t) {
+        if (!isModuleEnabled(module)) {
+            return;
+        }
         logger.fatal(prefixTag(module), content, t);
     }
 
     public static void logNotice(String module, String content) {
+        if (!isModuleEnabled(module)) {
+            return;
+        }
         logger.notice(prefixTag(module), content);
     }
 
     public static void logSevere(String module, String content, Throwable t) {
+        if (!isModuleEnabled(module)) {
+            return;
+        }
         logger.severe(prefixTag(module), content, t);
     }
 
     /**
-     * logUi and logCore both log at verbose level under the fixed module names "ui" and "core".
+     * logUi and logCore both log at verbose level under the fixed module names "ui" and "core",
+     * and are silenced when those modules are muted.
      */
     public static void logUi(String content) {
+        if (!isModuleEnabled("ui")) {
+            return;
+        }
         logger.verbose(prefixTag("ui"), content);
     }
 
     public static void logCore(String content) {
+        if (!isModuleEnabled("core")) {
+            return;
+        }
         logger.verbose(prefixTag("core"), content);
     }
 
@@ -92,4 +133,33 @@
         }
         return "[" + tag + "]" + module;
     }
+
+    /**
+     * Turns logging for one module off or on. A muted module drops every call made with it,
+     * whatever the level. Module names match exactly; a null module is ignored.
+     */
+    public static void setModuleEnabled(String module, boolean enabled) {
+        if (module == null) {
+            return;
+        }
+        if (enabled) {
+            mutedModules.remove(module);
+        } else {
+            mutedModules.add(module);
+        }
+    }
+
+    /**
+     * A null module is always enabled.
+     */
+    public static boolean isModuleEnabled(String module) {
+        return module == null || !mutedModules.contains(module);
+    }
+
+    /**
+     * Turns every muted module back on.
+     */
+    public static void enableAllModules() {
+        mutedModules.clear();
+    }
 }
